The MapQuest map renderer writes latitude and longitude into the request with plain string conversion. Values close to zero, such as points near the equator or the prime meridian, then come out in scientific notation like 1.0E-5, which is not a usable coordinate for the map service. Coordinates that are not real positions are also sent as they are. That covers NaN, infinities, a latitude beyond ±90 and a longitude beyond ±180. Each one costs a network request that cannot return a sensible map. Such cells should show no map, and every valid coordinate should be sent in plain decimal form.

Today `createUrl` passes `coordinate.getLatitude()` and `coordinate.getLongitude()` straight into `String.format` with `%s` placeholders. For a double, `%s` uses the ordinary string conversion, which switches to scientific notation for magnitudes below 10^-3 and for very large ones. A cell at latitude 0.00001 and longitude 13.4 therefore produces `center=1.0E-5,13.4` and the same pair after `pois=red_2,`. The service probably reads this as garbage or rejects it. Such points are not exotic: anything within about a hundred metres of the equator or the Greenwich meridian hits it.

The second gap is in `setValue`. It accepts every `GeoCoordinateValue` without looking at it. A value holding NaN yields `center=NaN,NaN`, and a latitude of 91 is sent unchanged. `paintComponent` only checks `coordinate != null`, so each such cell triggers `drawMapImage`, which logs the URL, calls `ImageHandler.load` and stores whatever comes back. For a request that cannot succeed, that is a wasted round trip, and probably a repeated one, since a null result stays a cache miss.

For the formatting I want a fixed representation that does not depend on the JVM's default locale. `String.format(Locale.ROOT, "%.6f", degrees)` always uses a dot as decimal separator and never an exponent. Six fractional digits resolve to roughly ten centimetres, which is far finer than the 250 by 250 image can show at any zoom from 1 to 18. I considered `%f` on the URL template itself. That would apply the default locale, however, and a German locale would emit a comma, which collides with the comma separating latitude and longitude in the query. So the template keeps its `%s` placeholders and receives strings that are already formatted. A small helper, `formatDegrees`, does the formatting. `createUrl` computes each component once and reuses it for both the center and the marker.

For validity, a coordinate counts as displayable when its latitude is in [-90, 90] and its longitude in [-180, 180], inclusive at both ends. The check is written as plain `>=`/`<=` comparisons. NaN fails all of them, and positive and negative infinity fail one bound each, so no separate `Double.isNaN` call is needed. I put the check in `setValue` rather than `paintComponent`. An invalid value then clears `coordinate` exactly like a non-coordinate value does, and `paintComponent` keeps its existing `coordinate != null` test and draws only the background. I log the rejected pair at debug level, matching how the class already logs its requests, so an empty cell can be explained.

I deliberately do not normalise out-of-range values, for example by wrapping a longitude of 190 to -170. A value beyond the bounds more likely signals bad upstream data, such as swapped latitude and longitude. Silently wrapping it would draw a confident but wrong map. Showing nothing is the more honest result.

Taking the examples again: (0.00001, 13.4) gives `center=1.0E-5,13.4` today, and afterwards `center=0.000010,13.400000` with the same pair in `pois`. A value with latitude 91 or NaN makes a request today. Afterwards `setValue` sets `coordinate` to null and no request is made. A normal value such as (52.52, 13.405) changes only in its trailing zeros, `52.520000,13.405000`. The cache is keyed by the full URL and lives only in memory, so the changed key text affects nothing persistent. Two coordinates that agree to six decimals now share one entry, which is harmless.

Some comments become inaccurate and need updating. The class header says `setValue` stores the current coordinate, which is now true only for valid positions. The comment on `MAPQUEST_STATIC_MAP_URL` should say that coordinates arrive in plain decimal notation. The new import is `java.util.Locale`. `GeoCoordinateValue` is used as a `GeoCoordinate` when it goes into `createUrl`, so the validity helper can take `GeoCoordinate` and read the same getters. Assigning their results to `double` works whether they return a primitive or a boxed value.

A test should pin down that a coordinate with a component of 1.0E-5 yields a URL containing `0.000010` and no `E`. It should check the exact bounds: -90, 90, -180 and 180 stay valid, while 90.000001, -180.5, NaN and infinities leave the renderer without a coordinate. It should also run the formatting under a default locale with a comma separator, so that a regression to locale-dependent output shows up.

@@ -1,8 +1,9 @@
 /*
  * Draws a geographic coordinate cell as a 250 by 250 static map image from the MapQuest web
  * service, with a red marker at that coordinate. The API key, zoom and map type are fixed at
- * construction. setValue stores the current coordinate and paintComponent draws only when one is
- * set. drawMapImage builds the request URL, loads the image once per distinct URL and keeps it in
+ * construction. setValue stores the current coordinate when it is a real position (latitude within
+ * [-90,90], longitude within [-180,180]) and paintComponent draws only when one is set.
+ * drawMapImage builds the request URL, loads the image once per distinct URL and keeps it in
  * a cache shared by all later paints.
  */
 package ws.alnodex.nodes.extraction.location;
@@ -10,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.util.Locale;
 
 import org.apache.commons.lang.Validate;
 import org.knime.core.data.renderer.AbstractPainterDataValueRenderer;
@@ -50,7 +52,8 @@
     /**
      * Placeholders take, in order, the key, center latitude and longitude, zoom, width, height,
      * map type, then the marker position; the same coordinate fills both, so the marker sits at
-     * the map center.
+     * the map center. Latitude and longitude arrive as strings in plain decimal notation, never in
+     * scientific notation such as 1.0E-5.
      */
     private static final String MAPQUEST_STATIC_MAP_URL = "http://open.mapquestapi.com/staticmap/v4/getmap?key="
             + "%s&center=%s,%s&zoom=%s&size=%s,%s&type=%s&imagetype=jpeg&pois=red_2,%s,%s";
@@ -82,10 +85,27 @@
     @Override
     protected void setValue(Object value) {
         if (value instanceof GeoCoordinateValue) {
-            coordinate = (GeoCoordinateValue)value;
+            GeoCoordinateValue candidate = (GeoCoordinateValue)value;
+            if (isValidCoordinate(candidate)) {
+                coordinate = candidate;
+            } else {
+                logger.debug("Not rendering invalid coordinate " + candidate.getLatitude() + ","
+                        + candidate.getLongitude());
+                coordinate = null;
+            }
         } else {
             this.coordinate = null;
         }
+    }
+
+    /**
+     * A coordinate can be shown only if its latitude lies within [-90,90] and its longitude within
+     * [-180,180]; NaN and infinite components fail these comparisons.
+     */
+    private static boolean isValidCoordinate(GeoCoordinate coordinate) {
+        double latitude = coordinate.getLatitude();
+        double longitude = coordinate.getLongitude();
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     @Override
@@ -122,9 +142,18 @@
      * @param coordinate
      */
     private String createUrl(GeoCoordinate coordinate) {
-        return String.format(MAPQUEST_STATIC_MAP_URL, apiKey, coordinate.getLatitude(),
-                coordinate.getLongitude(), zoom, SIZE, SIZE, type.typeString, coordinate.getLatitude(),
-                coordinate.getLongitude());
+        String latitude = formatDegrees(coordinate.getLatitude());
+        String longitude = formatDegrees(coordinate.getLongitude());
+        return String.format(MAPQUEST_STATIC_MAP_URL, apiKey, latitude, longitude, zoom, SIZE, SIZE,
+                type.typeString, latitude, longitude);
+    }
+
+    /**
+     * Writes a coordinate component with six fractional digits and a dot as decimal separator,
+     * independent of the default locale, so that small values are not sent as e.g. 1.0E-5.
+     */
+    private static String formatDegrees(double degrees) {
+        return String.format(Locale.ROOT, "%.6f", degrees);
     }
 
     @Override
